When a blog post has a background set, the comment section header draws its count line and write button label in flat white. On a pale background that white text all but disappears, so readers can miss both the number of comments and the way to add one. The header text should stay legible over light and dark backgrounds alike, with a soft dark shadow behind the white lettering. Posts without a background must look exactly as they do now, including when a header view that was used on a background is reused for a plain one.

The header styling hangs on one test: whether item.background is null or empty. If it is, the count goes to color_888888, the write button to color_999999, and the button gets the ic_no_attention icon. Otherwise both texts turn android.R.color.white and the icon becomes ic_no_attention_white. Nothing in that second branch allows for what the background looks like. Any non-empty value is treated as dark enough for bare white text, and that assumption is the cause of the problem: white lettering on a pale picture has almost no contrast.

One option is to measure how bright the background is and choose grey or white from that. I don't want to do it here. The only thing this code asks of item.background is whether it is empty, and the field probably names an image that is loaded somewhere else, so a brightness test would need decoded pixels at bind time and a second update when they arrive. Another option is a translucent panel behind the header, but that changes the look of the whole row. A shadow on the text itself needs no knowledge of the background: it gives the letters a dark edge on a pale surface and practically vanishes on a dark one.

TextView already offers setShadowLayer, and both views can take it, since the code calls setTextColor on each and setCompoundDrawablesWithIntrinsicBounds on the button. The radius and offset arguments are pixels, so I keep the sizes in dp and multiply them by the display density from the view's resources. I settle on a radius of 2dp, a downward offset of 1dp and half-transparent black, 0x80000000. That should be enough to outline the glyphs without making them look heavy.

The part that is easy to get wrong is reuse. A header holder can be bound first to an item with a background and later to one without, and a shadow set the first time would stay behind the grey text. So colour and shadow have to be decided together, and the plain case has to switch the shadow off explicitly; a radius of 0 does that. I put both into one small helper that takes the view, whether it sits on a background, and its plain colour. The count and the button then differ only in that grey, and neither can receive half of a style. The icon choice stays in the bind method because only the button has one.

Two inputs show the effect. With item.background null, the present code gives color_888888, color_999999 and ic_no_attention; the new code gives the same three, plus a shadow radius of 0, which draws nothing. With item.background set to "bg.png" on a screen of density 3, the present code gives white text and the white icon with no shadow. The new code keeps the white text and icon and adds a shadow of radius 6 pixels, shifted 3 pixels down. An empty string still counts as no background, because the TextUtils.isEmpty test is kept.

There are limits. The shadow layer belongs to the text, so the white icon beside the label gets none; a better icon for pale backgrounds would be a matter for the drawable. If the layout gives these views very tight bounds, the blur could be clipped at an edge, which still has to be checked on a device. BlogDetailActivity registers this adapter for BlogCommentCountItem through the one-argument constructor, and that constructor keeps its form, so the registration needs no change. The class comment speaks only of grey or white styling, so it should mention the shadow too.

A test should bind one holder twice, first with a background and then without, and check that getShadowRadius on both views goes from a positive value to 0 while the text colours return to their two greys. The reverse order is worth pinning down as well, along with an empty string for the background, which must behave just like null.

@@ -1,8 +1,8 @@
 /*
  * Binds a BlogCommentCountItem into the comment section header, which holds a count line, a write
  * button and an empty-state hint. Holder creation only inflates the layout. Each bind sets the
- * hint's visibility from the item's comment list and picks grey or white styling from the
- * background field.
+ * hint's visibility from the item's comment list and picks the text styling from the background
+ * field: plain grey without one, white with a soft dark shadow on top of one.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.huohuashe.haizeiwang.R;
 import com.prirara.tribe.android.MagicTribeApplication;
@@ -22,6 +23,11 @@
 import com.prirara.tribe.android.util.CollectionUtils;
 
 public class BlogWriteCommentAdapter extends BlogDetailBaseAdapter<BlogCommentCountItem, BlogDetailViewHolder> {
+
+    // Shadow behind white text, so that it stays legible when the background is pale.
+    private static final float SHADOW_RADIUS_DP = 2f;
+    private static final float SHADOW_OFFSET_DP = 1f;
+    private static final int SHADOW_COLOR = 0x80000000;
 
     public BlogWriteCommentAdapter(BlogDetailView callback) {
         super(callback);
@@ -50,16 +56,25 @@
         // context, not the view's context.
         binding.commentCount.setText(MagicTribeApplication.getContext().getString(R.string.blog_comment, item.count));
         // A null or empty background gives grey text and the ic_no_attention icon; any background
-        // gives white text and the white icon. Passing 0 for top, right and bottom leaves the
-        // button with only a left drawable.
-        if (TextUtils.isEmpty(item.background)) {
-            binding.commentCount.setTextColor(AppUtils.getColor(R.color.color_888888));
-            binding.writeButton.setTextColor(AppUtils.getColor(R.color.color_999999));
-            binding.writeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_attention, 0, 0, 0);
+        // gives shadowed white text and the white icon. Passing 0 for top, right and bottom leaves
+        // the button with only a left drawable.
+        boolean onBackground = !TextUtils.isEmpty(item.background);
+        applyTextStyle(binding.commentCount, onBackground, R.color.color_888888);
+        applyTextStyle(binding.writeButton, onBackground, R.color.color_999999);
+        binding.writeButton.setCompoundDrawablesWithIntrinsicBounds(
+                onBackground ? R.drawable.ic_no_attention_white : R.drawable.ic_no_attention, 0, 0, 0);
+    }
+
+    // Holders can be reused, so both branches set the shadow together with the colour; a radius of
+    // 0 removes a shadow left over from an earlier bind.
+    private void applyTextStyle(TextView view, boolean onBackground, int plainColorRes) {
+        if (onBackground) {
+            float density = view.getResources().getDisplayMetrics().density;
+            view.setTextColor(AppUtils.getColor(android.R.color.white));
+            view.setShadowLayer(SHADOW_RADIUS_DP * density, 0, SHADOW_OFFSET_DP * density, SHADOW_COLOR);
         } else {
-            binding.commentCount.setTextColor(AppUtils.getColor(android.R.color.white));
-            binding.writeButton.setTextColor(AppUtils.getColor(android.R.color.white));
-            binding.writeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_attention_white, 0, 0, 0);
+            view.setTextColor(AppUtils.getColor(plainColorRes));
+            view.setShadowLayer(0, 0, 0, 0);
         }
     }
 }
